The scan screen gives the user no guidance. While the camera is scanning, the area under the frame is just a dark strip, and there is no way to tell people what to do, such as aiming the code into the square. Screens that use this view should be able to set a short line of hint text that is shown centred below the frame while scanning. It should shrink to fit when it is long and be left out when the view is too short for it. It should disappear while a result is shown. Without a hint, the view must look exactly as it does now.

Today onDraw computes a centred square frame whose side is three quarters of the shorter view edge. It paints four mask strips around the frame. Then it either draws the result bitmap and returns, or draws the eight corner bars and the laser line and schedules the next tick with postInvalidateDelayed over the frame rectangle only. Nothing is ever drawn in the mask strips. The only control callers have is the pair drawViewfinder and drawResultBitmap, which the scan activity uses to start scanning and to show the decoded image. No text can be placed anywhere in the view.

The missing piece is a hint. It belongs to this view because the view is the one that knows where the frame sits. A caller placing a separate TextView in the layout would have to copy the side = min(width, height) * 3 / 4 rule to line the text up under the frame, and it would drift as soon as that rule changes. So I give the view a public setHintText(CharSequence), with a matching getHintText. The text is stored as a String. That lets me use Paint.measureText(String) and Canvas.drawText(String, …), which need no start and end indices, unlike the CharSequence measuring overload. A null or empty value means no hint. The field starts as null, so a screen that never calls the setter gets exactly the drawing it gets today. The setter calls invalidate(), the same way the two existing public methods do.

I draw the hint only on the scanning path, after the corner bars. When a result is shown, the early return after drawBitmap skips it, so the hint vanishes together with the laser. That fits, because "put the code in the frame" makes no sense once a code has been read. drawViewfinder's invalidate brings it back.

The drawing lives in a small private helper so that onDraw stays readable. The text size is side / 16 so that it scales with the frame the same way the corner lengths (side / 10) and thickness (side / 80) already do. If the measured width is greater than side, I scale the size down by side / textWidth so the text never extends past the frame's columns. I chose the frame's width as the limit, not the view width, because in landscape the view is much wider than the frame. Text spanning the whole width would look detached from the frame. The baseline sits two text heights below frame.bottom. If the baseline plus paint.descent() would pass the view height, the hint is simply not drawn. Clipped text is worse than none.

The shared paint is reused. In the helper I set the text align to CENTER, the text size and HINT_COLOR, then draw at width / 2f. Text align and text size do not affect drawRect or drawBitmap. The laser code right after sets its own color. So the order of calls inside onDraw does not leak state into the rectangles. The new constant HINT_COLOR is a mostly opaque white, so it reads well over the 0x60000000 mask.

An alternative the file itself suggests is to put the hint inside the frame, next to the laser. That would sit under the moving line and under the result image's region, and it would be overdrawn every 80 ms by the partial redraw. Below the frame it is outside the rectangle given to postInvalidateDelayed. Those ticks leave the text alone, and only full invalidates such as the setter, drawViewfinder or drawResultBitmap repaint it. The comment above postInvalidateDelayed currently says only the frame rectangle is redrawn. I extend it to say that the hint outside the frame stays from the last full draw. The class header comment and the Javadoc also get a sentence about the hint, so they keep describing what the view draws.

A worked example follows. For a 1080x1920 portrait view, side is 810 and the frame is (135, 555)-(945, 1365). Today nothing is drawn below y = 1365 except the mask. With a hint set, the size is 810 / 16 = 50.625. A hint that measures, say, 500 px at that size is below 810, so it is not shrunk. Its baseline is 1365 + 101.25 = 1466.25, centred at x = 540, far above the bottom edge at 1920. If the same hint measured 1200 px, the size would drop to 50.625 * 810 / 1200 ≈ 34.17, and the baseline would move to about 1365 + 68.3 = 1433.3.

In landscape, 1920x1080, the frame is (555, 135)-(1365, 945) and the baseline is 945 + 101.25 = 1046.25. The descent at that size is roughly a quarter of the size, so the bottom of the text lands around 1059. That is still inside 1080, and the hint is drawn. For a view whose lower strip is thinner than about two and a quarter text heights, the descent check skips the hint. Before layout, side is 0, and the existing early return still fires before any of this.

Edge cases: setHintText(null) and setHintText("") both clear the hint. Passing a Spanned keeps only its characters, because styling is not supported, which is acceptable for a one-line hint. A caller that sets the hint while a result is shown sees nothing until drawViewfinder is called, and then it appears. The two existing public methods keep their signatures and behaviour, so the calls from the scan activity compile and behave as before.

A test should check that a view with no hint issues the same canvas calls as today, so no drawText happens. With a hint in a 1080x1920 view, drawText should be called once at x = 540 with the baseline given by frame.bottom + 2 * size. A hint wider than side should be drawn at a size whose measured width equals side. After drawResultBitmap, no text should be drawn. A view short enough that the descent check fails should draw no text.

@@ -2,8 +2,9 @@
  * Draws the scan frame over the camera preview on every onDraw. The frame is rebuilt from the
  * current view size. Then come the mask strips, and either the result bitmap or the corner marks
  * and the laser line. The laser keeps moving because each animated draw schedules a redraw of the
- * frame area only. The two public methods just swap resultBitmap and invalidate, so a result stops
- * the animation and drawViewfinder starts it again.
+ * frame area only. drawViewfinder and drawResultBitmap just swap resultBitmap and invalidate, so a
+ * result stops the animation and drawViewfinder starts it again. An optional hint text set with
+ * setHintText is drawn centred below the frame while scanning, and hidden while a result is shown.
  */
 package com.sina.show.activity.custom.zxing.view;
 
@@ -19,6 +20,7 @@
  * 盖在摄像头预览上的取景框: 框外半透明遮罩, 四角标记和上下移动的扫描线;
  * 扫到码后在框内显示解出的图像, 直到 drawViewfinder() 重新开始.
  * 框为本视图中央、边长为短边 3/4 的正方形.
+ * 扫描时可在框下方居中显示一行提示文字, 见 setHintText().
  */
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 80L;
@@ -26,11 +28,14 @@
 	private static final int RESULT_COLOR = 0xB0000000;
 	private static final int CORNER_COLOR = 0xFF00CC00;
 	private static final int LASER_COLOR = 0xFF00FF00;
+	private static final int HINT_COLOR = 0xE0FFFFFF;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
 	private Bitmap resultBitmap;
 	private int laserOffset;
+	// null or empty means no hint is drawn.
+	private String hint;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +81,10 @@
 		canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
+		if (hint != null && hint.length() > 0) {
+			drawHint(canvas, width, height, side);
+		}
+
 		paint.setColor(LASER_COLOR);
 		int y = frame.top + laserOffset;
 		canvas.drawRect(frame.left + thick, y, frame.right - thick, y + 2, paint);
@@ -83,7 +92,8 @@
 		// every 80 ms, about 39 frames per pass.
 		laserOffset = (laserOffset + side / 40 + 1) % side;
 
-		// Only the frame rectangle is redrawn, and each such draw schedules the next one.
+		// Only the frame rectangle is redrawn, and each such draw schedules the next one; the hint
+		// below the frame stays as painted by the last full draw.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
@@ -98,4 +108,35 @@
 		resultBitmap = barcode;
 		invalidate();
 	}
+
+	/** 设置框下方的提示文字, 传 null 或空串则不显示 */
+	public void setHintText(CharSequence text) {
+		hint = text == null ? null : text.toString();
+		invalidate();
+	}
+
+	/** 当前的提示文字, 未设置时为 null */
+	public String getHintText() {
+		return hint;
+	}
+
+	private void drawHint(Canvas canvas, int width, int height, int side) {
+		// Scales with the frame like the corner marks: side 810 gives a text size of 50.625.
+		float size = side / 16f;
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(hint);
+		// A hint wider than the frame is shrunk so it stays within the frame's columns.
+		if (textWidth > side) {
+			size = size * side / textWidth;
+			paint.setTextSize(size);
+		}
+		float baseline = frame.bottom + size * 2;
+		// If the strip below the frame is too short for the text, leave the hint out.
+		if (baseline + paint.descent() > height) {
+			return;
+		}
+		paint.setColor(HINT_COLOR);
+		canvas.drawText(hint, width / 2f, baseline, paint);
+	}
 }
